The toggle-saving test checks only half of what it claims. After switching sound and music back on and leaving the menu by Play, it asserts against the game's in-memory preferences, not the file on disk. A menu that flushes when opening Tutorial but forgets to flush when Play is pressed still passes. Leaving by Credits is not checked at all. The rebuilt menu is only checked for the sound icon, not for keeping the music stopped. These checks should prove that every exit writes the toggles to disk and that the next menu starts from what was saved.

The test `togglesAreSavedWhenTheMenuIsLeft` has two halves. The first half turns sound and music off and leaves through the Tutorial label. It then builds a fresh `Lwjgl3Preferences` over the `BirdFlap` file in `prefsDir` and reads both keys from it. That part is sound, because a fresh Preferences loads the file, and its own comment says so. The second half turns both toggles back on, taps Play, and asserts `game.dataFile.getBoolean("IS_SOUND_ON") && game.dataFile.getBoolean("IS_MUSIC_ON")`.

`game.dataFile` is the object the menu writes into. Putting true into it makes `getBoolean` return true at once, whether or not anything reached the disk. So the final assertion holds even if the Play path never calls flush, and the comment above it ("leaving by Play saves true") promises more than the check delivers. The cause is plain: the second half reads the wrong copy.

The simplest fix would be to repeat the long constructor line before the Play check. The same construction is also needed for a new Credits case, so I move it into one private helper, `savedPreferences()`, next to `tapLabel`. Its doc comment carries the point the old inline comment made: each call gives a fresh object, so it shows what was flushed and not the copy in memory. The first half then calls the helper, and the second half calls it again after Play.

I cannot reuse the first `saved` instance. It loaded the file while both keys were false, and it never reloads, so a second read from it would fail even when Play had written the file. I reassign `saved` to a new instance. I read with a default of false, which matches the old `getBoolean(key)`: a missing key counts as not saved.

I keep the existing in-memory assertion alongside the new disk reads, so no current check is dropped. The disk reads are the stricter test. The in-memory check still shows that the toggle updated `dataFile`, which matters on its own.

Concrete cases: after leaving by Play, suppose the file still holds `IS_SOUND_ON=false` from the Tutorial exit because the Play exit did not flush. Today the test reads true from memory and passes. With the change, the fresh read returns false and `assertTrue(saved.getBoolean("IS_SOUND_ON", false))` fails. If Play does flush, the fresh read returns true for both keys and the test passes, as it should.

The middle of the test is also loose. After `showMenu()` rebuilds the menu, it compares the sound icon with `soundOff` but says nothing about the music. A menu that restarts `bgMusic` regardless of the saved flag would still get past that point. I add `assertFalse(game.bgMusic.isPlaying())` right after the rebuild. After the sound tap I also assert that the icon is back to `soundOn`, so the toggle is shown as on before we leave.

Credits is the third way out of the menu and has no persistence check. I add `togglesAreSavedWhenTheMenuIsLeftForCredits`. It turns both toggles off, confirms the icon changed and the music stopped, then leaves with `tapLabel("Credits")` and reads the file through the helper. It expects false for both keys, using true as the default so that a missing key fails. It then taps at (10, 10), where the Credits screen returns to the menu in this class's other test, and asserts that the screen is a `MenuScreen` again. Finally it checks that the new menu shows `soundOff` and leaves the music stopped.

One assumption needs care. The gameOver test reads colours right after `setScreen` with no explicit render, so `colourAt` probably renders a frame before it samples. If so, reading the sound icon straight after returning from Credits sees the new menu and not a stale frame. If `colourAt` turns out not to render, that step would need the same one-frame render that `showMenu` performs.

I also rewrite the comments whose meaning changes. The old remark about the fresh Preferences moves into the helper's doc. The Play comment now says why the earlier instance and the in-memory copy cannot prove the write. The rebuild comment now mentions the music as well as the sound icon. Everything else in the class stays as it is: the tap coordinates, `label`, `tapLabel`, and the other tests.

@@ -85,22 +85,50 @@
         tap(MUSIC_X, ICONS_Y);
         assertFalse(game.bgMusic.isPlaying());
 
-        // Leaving the menu must write the toggles to disk. A fresh Preferences reads the file, not
-        // the game's copy in memory.
+        // Leaving the menu must write the toggles to disk.
         tapLabel("Tutorial");
-        Preferences saved = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, "BirdFlap"), Files.FileType.Absolute));
+        Preferences saved = savedPreferences();
         assertFalse(saved.getBoolean("IS_SOUND_ON", true));
         assertFalse(saved.getBoolean("IS_MUSIC_ON", true));
 
-        // A new menu must start from the saved state, showing sound off.
+        // A new menu must start from the saved state, showing sound off and keeping the music stopped.
         showMenu();
         assertEquals(soundOff, colourAt(SOUND_X, ICONS_Y));
+        assertFalse(game.bgMusic.isPlaying());
         tap(SOUND_X, ICONS_Y);
+        assertEquals(soundOn, colourAt(SOUND_X, ICONS_Y));
         tap(MUSIC_X, ICONS_Y);
         assertTrue(game.bgMusic.isPlaying());
         tap(PLAY_X, PLAY_Y);
         // Switching both back on and leaving by Play saves true.
         assertTrue(game.dataFile.getBoolean("IS_SOUND_ON") && game.dataFile.getBoolean("IS_MUSIC_ON"));
+        // The game's copy in memory holds true before any flush, and the saved copy read above is
+        // stale, so only a fresh read shows that Play wrote the file. A missing key reads as false.
+        saved = savedPreferences();
+        assertTrue(saved.getBoolean("IS_SOUND_ON", false));
+        assertTrue(saved.getBoolean("IS_MUSIC_ON", false));
+    }
+
+    @Test
+    public void togglesAreSavedWhenTheMenuIsLeftForCredits() throws Exception {
+        int soundOn = colourAt(SOUND_X, ICONS_Y);
+        tap(SOUND_X, ICONS_Y);
+        int soundOff = colourAt(SOUND_X, ICONS_Y);
+        assertNotEquals(soundOn, soundOff);
+        tap(MUSIC_X, ICONS_Y);
+        assertFalse(game.bgMusic.isPlaying());
+
+        // Leaving for Credits must write the toggles to disk as well.
+        tapLabel("Credits");
+        Preferences saved = savedPreferences();
+        assertFalse(saved.getBoolean("IS_SOUND_ON", true));
+        assertFalse(saved.getBoolean("IS_MUSIC_ON", true));
+
+        // The menu that Credits returns to must also start from the saved state.
+        tap(10f, 10f);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(soundOff, colourAt(SOUND_X, ICONS_Y));
+        assertFalse(game.bgMusic.isPlaying());
     }
 
     @Test
@@ -161,4 +189,12 @@
         });
         tap(centre.x, centre.y);
     }
+
+    /**
+     * Reads the saved toggles straight from the file on disk. Each call gives a fresh Preferences,
+     * so it shows what was flushed, not the game's copy in memory.
+     */
+    private Preferences savedPreferences() {
+        return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, "BirdFlap"), Files.FileType.Absolute));
+    }
 }
